The rectangle collision helper only samples nine points of the second rectangle: its corners, edge midpoints and centre. When the second rectangle is larger than the first and covers it without any of those points landing inside, the helper reports no collision even though the shapes plainly overlap. For large pickups, hazards or attack areas this lets hits slip through. An exact overlap test is wanted. It should use the same inclusive edges and the same result codes as today. Existing callers must keep today's results unless they opt in. The bare 1 and 2 results should also get readable names.

Today collisionRectTORect builds its answer from nine calls to checkCollision. Each call asks whether one point of the second rectangle lies inside the first. The points are the four corners, the four edge midpoints (found with r2w >> 1 and r2h >> 1) and the centre. If any call succeeds the method returns 1, otherwise 2. checkCollision itself is inclusive on both sides, using pointX >= objectX and pointX <= objectX + objectWidth, so touching edges count as a hit.

The flaw is already spelled out in the comment inside the method. Sampling the second rectangle cannot see a first rectangle that sits wholly inside it between the sample points. Take r1 = (10, 10, 5, 5) and r2 = (0, 0, 40, 40). The sample x and y values for r2 are 0, 20 and 40, and r1 spans 10 to 15 on both axes. None of the nine points falls inside, so the method returns 2. Yet r1 lies completely within r2. A large sword sweep or magnet area passed as the second rectangle would miss a small target sitting right in its middle.

I could reorder the arguments or also sample the first rectangle against the second. That would close this particular gap, but the test would still be a heuristic. Two thin rectangles crossing off-centre defeat both sampling directions. The honest fix is the standard axis-aligned interval test: the rectangles overlap when r2x <= r1x + r1w and r1x <= r2x + r2w, and the same holds on y. It costs four comparisons instead of up to nine calls, and it is exact.

What I will not do is change the existing eight-argument method to the exact test. Callers elsewhere in the game may be tuned around the current behaviour, for example by relying on a near miss. The comment above the method documents the nine-point semantics as the contract. So the old method keeps its body and results. I add a nine-argument overload that takes a boolean exact. With exact false it simply delegates to the old method, so a caller can flip one argument to switch modes. With exact true it uses the interval test. The interval test is also useful on its own, so I expose it as a public boolean method, rectsOverlap, next to checkCollision, because it is that method's rectangle counterpart.

Inclusive edges matter for consistency. checkCollision counts the rectangle's border as inside, so the exact test must use <= rather than <. Otherwise exact mode would report a miss for rectangles that only share an edge, while the nine-point mode reports a hit. Take r1 = (0, 0, 10, 10) and r2 = (10, 3, 4, 4). The old test finds the top-left sample (10, 3) inside, because 10 <= 0 + 10, and returns 1. The new test checks 10 <= 10, 0 <= 14, 3 <= 10 and 0 <= 7, all true, so it also returns 1.

With inclusive edges and non-negative sizes, exact mode never loses a hit that the nine-point mode finds. Every sample point px satisfies r2x <= px <= r2x + r2w, because r2w >> 1 lies between 0 and r2w when r2w is not negative. If such a point is inside r1, then r1x <= px <= r2x + r2w and r2x <= px <= r1x + r1w, which is exactly the interval condition on x. The same argument holds on y. So the exact mode only ever turns misses into hits, never the reverse. That makes opting in safe.

Negative widths or heights are the awkward case. Under the nine-point test, a negative r1w or r1h can never produce a hit, because checkCollision's range collapses. A negative r2 size just moves the sample points backwards. For the interval test, a negative size makes the comparisons ambiguous: with a large enough second rectangle, a negative r1w could still pass. I prefer a rule that is explicit and easy to state. rectsOverlap returns false when any width or height is below 0, and its comment says so. This only affects the new path, so no existing result changes.

The magic results 1 and 2 are the other awkwardness. A caller reading "== 1" has to know what it means. I add COLLISION_HIT = 1 and COLLISION_MISS = 2 as public constants beside the Random field. The old method returns them in place of the literals. The values are identical, so anything comparing against 1 or 2 keeps working. The new overload returns the same constants, so both modes share one vocabulary.

Two comments become false or incomplete and need mending. The line above collisionRectTORect says it "returns 1 ... else 2". I rewrite it with the constant names, keep the numbers in brackets, and point at the nine-argument form for the exact test. The note inside the method body says the covering case "is reported as 2". I keep that explanation of the limitation, since it is still true of this method. I phrase it with COLLISION_MISS and add that the exact form catches the case. The sampling logic itself stays untouched.

Overflow is a possible edge: r1x + r1w or r2x + r2w could wrap for coordinates near Integer.MAX_VALUE. checkCollision already computes objectX + objectWidth the same way, so the new method adds no new risk, and game world coordinates are far from that range. I do not add widening to long here. It would make the two methods behave differently at extremes, and it does not fit the shift-based, int-only style of the rest of the class.

Placement follows the file's layout. The constants go directly under the random field. rectsOverlap goes right after checkCollision, in the blank space before sin, so point and rectangle tests sit together. The overload goes after the original collisionRectTORect, at the end of the class. The sin and cos functions are not touched. The known users of this class call sin and cos for axe swings and coin magnet motion, and the existing sin/cos tests keep passing unchanged.

To restate the headline example under both modes: for r1 = (10, 10, 5, 5) and r2 = (0, 0, 40, 40), collisionRectTORect with eight arguments still returns 2 (COLLISION_MISS). The nine-argument call with exact true evaluates 0 <= 15, 10 <= 40, 0 <= 15 and 10 <= 40 and returns 1 (COLLISION_HIT). With exact false it returns 2, just as the old method does, because it delegates to it.

A test should pin several things. First, the covering case above: miss in the old mode, hit in exact mode. Second, the edge-touching case: both modes report a hit. Third, a clear separation such as r2 = (20, 0, 4, 4) against r1 = (0, 0, 10, 10): both report a miss. Fourth, a plus-shaped crossing of two thin rectangles: exact mode reports a hit. Fifth, a negative size: rectsOverlap returns false. A final assertion should check that COLLISION_HIT and COLLISION_MISS equal 1 and 2, so the numeric contract cannot drift.

The outcome is small and opt-in. Callers that need reliable overlap for large areas pass true and get a correct answer. Everything already written against the nine-point behaviour, or against the literal codes, keeps its exact results.

@@ -6,6 +6,12 @@
 
 public class Utility {
 	private static Random random = new Random();
+
+	/** Result of collisionRectTORect when the rectangles touch or overlap. */
+	public static final int COLLISION_HIT = 1;
+
+	/** Result of collisionRectTORect when no collision is found. */
+	public static final int COLLISION_MISS = 2;
 
 	/**
 	 * The result ranges from min to max - 1 inclusive; max - min must be above 0, or the modulo
@@ -90,6 +96,21 @@
 		return false;
 	}
 
+	/**
+	 * Exact overlap test for two axis-aligned rectangles. Edges count as inside, the same as
+	 * checkCollision, so rectangles that only share an edge or a corner overlap. Widths and
+	 * heights are expected to be 0 or above; a negative size never overlaps anything.
+	 */
+	public static boolean rectsOverlap(int r1x, int r1y, int r1w, int r1h,
+			int r2x, int r2y, int r2w, int r2h) {
+		if (r1w < 0 || r1h < 0 || r2w < 0 || r2h < 0) {
+			return false;
+		}
+
+		return r2x <= r1x + r1w && r1x <= r2x + r2w
+				&& r2y <= r1y + r1h && r1y <= r2y + r2h;
+	}
+
 
 
 	public static int sin(int p_angle) {
@@ -129,13 +150,14 @@
 		}
 	}
 
-	// returns 1 if any of nine points on the second rect lies inside the first, else 2
+	// returns COLLISION_HIT (1) if any of nine points on the second rect lies inside the first,
+	// else COLLISION_MISS (2); the nine-argument form with exact = true tests full overlap
 	public static int collisionRectTORect(int r1x, int r1y, int r1w, int r1h,
 
 	int r2x, int r2y, int r2w, int r2h) {// check top left
 		// Only the corners, edge midpoints and centre of the second rect are tested, so a second
 		// rect larger than the first that covers it with none of those points inside is reported
-		// as 2.
+		// as COLLISION_MISS. The exact form of this method catches that case.
 		if (checkCollision(r1x, r1y, r1w, r1h, r2x, r2y) || // check mid left
 				checkCollision(r1x, r1y, r1w, r1h, r2x, r2y + (r2h >> 1)) || // check
 																				// bottom
@@ -149,10 +171,26 @@
 				|| checkCollision(r1x, r1y, r1w, r1h, r2x + r2w, r2y) ||
 				checkCollision(r1x, r1y, r1w, r1h, r2x + r2w, r2y + (r2h >> 1))
 				|| checkCollision(r1x, r1y, r1w, r1h, r2x + r2w, r2y + r2h)) {
-			return 1;
+			return COLLISION_HIT;
 
 		}
 
-		return 2;
+		return COLLISION_MISS;
+	}
+
+	/**
+	 * Same result codes as the eight-argument form. With exact set, the rectangles are compared
+	 * edge to edge through rectsOverlap, so a second rect that covers the first without any of its
+	 * nine sample points falling inside is still reported as COLLISION_HIT. Without exact the
+	 * nine-point test is used, exactly as before.
+	 */
+	public static int collisionRectTORect(int r1x, int r1y, int r1w, int r1h,
+			int r2x, int r2y, int r2w, int r2h, boolean exact) {
+		if (!exact) {
+			return collisionRectTORect(r1x, r1y, r1w, r1h, r2x, r2y, r2w, r2h);
+		}
+
+		return rectsOverlap(r1x, r1y, r1w, r1h, r2x, r2y, r2w, r2h) ? COLLISION_HIT
+				: COLLISION_MISS;
 	}
 }
